When a Vecna kill payload arrives before the entity it names exists on the client, the effect breaks. A living player's freeze is dropped on the very next client tick, and the victim skin is never preloaded because it is looked for only once. The effect should hold while the entity is on its way, and the skin should be requested as soon as the victim is known, even if the player is dead by then. An entity that never shows up must not freeze a living player forever: give up after about two seconds. An entity that was present and then vanishes should still end the effect at once.

The receiver starts the freeze with payload.entityId(), locks the kill transform and switches the view. It then asks client.field_1687 for that entity exactly once. If the answer is a VecnaDeadBodyEntity with a victim id, the skin is preloaded. If the answer is null, nothing happens and nothing remembers that the preload is still owed.

The tick listener makes the same situation worse. For a living player, with a tracked id other than -1 and a world present, it looks the entity up and ends the freeze when entity is null or entity.method_31481() is true. A null result is read as "the entity disappeared", although it can just as well mean "the entity has not arrived yet". Those two states need different answers, and the present code keeps nothing that could tell them apart.

I think the early payload is a realistic order of events. A custom payload and the message that creates an entity on the client are separate pieces of traffic, and a body created in the same server tick as the kill is probably announced after the payload. I have not confirmed the server's order here, but the client should not depend on it either way.

Take a payload with entity id 57 whose body reaches the client just before the third tick, with the player alive. Today the receiver gets null and skips the preload. On the first tick the tracked id is presumably 57, the lookup gives null, and endFreezeAndResetView runs. The body then appears with no freeze around it and no skin requested for it.

With the new state, the first two ticks raise ticksWithoutEntity to 1 and then 2, and the freeze holds. On the third tick the lookup returns the body, trackedEntitySeen becomes true, and the skin is requested if the victim id is there. From then on the effect behaves as it would have if the body had been present from the start.

The key piece is therefore a flag that records whether the tracked entity has been seen during this effect. Once it is true, a null lookup means the entity is gone, and the effect ends on that tick, just as it does now. While it is false, a null lookup only uses up waiting time. An entity that is returned but answers true to method_31481() still ends the effect immediately, whether or not it was seen before.

The wait has to be bounded, because a bad id, or an entity too far away to be sent, would otherwise hold a living player in the effect indefinitely. I choose 40 ticks, which is two seconds at the normal rate. For an id that never resolves, the first 39 living checks return false and the fortieth ends the effect, where today the first one does. That delay is the one cost of the change, and it falls only on payloads whose entity never comes.

A simpler idea is to skip the null check altogether and end only on method_31481(). That loses the case where an entity is dropped from the client world and the lookup simply returns null, which the present condition clearly means to catch. Another is to delay startFreeze until the entity exists. That would change when the freeze and the camera switch begin, and the kill would visibly lag. Holding the effect and waiting inside it leaves its start where it is.

The preload needs the same patience, so I want one lookup shared by the receiver and the tick listener. It marks the entity as seen and requests the skin when it can. A separate flag for the skin is necessary because an entity can be present while getVictimUUID() is still empty. The victimSkinRequested flag is set only inside ifPresent, so an empty result leaves the request open for the next tick, and a successful one is not repeated every tick.

The lookup in the listener belongs before the death check rather than inside the living branch. The player is likely to be dead for much of this effect, and a body that arrives during that time should still get its skin requested. Ending the effect because of the entity stays limited to living ticks, since the existing comment is right that a vanished entity must not end it before the player is back. The wait counter sits in that same branch, so dead ticks do not use up the allowance.

An id of -1 keeps its meaning: the condition that leads to ending the effect still requires trackedEntityId != -1, so neither the disappearance rule nor the waiting limit touches it. The listener does now perform a lookup for -1, but the receiver already does that with whatever id it is given, and the result has no bearing on the freeze. When client.field_1687 is null the helper returns null without counting anything, and the outer condition skips the check as before.

The new state must be cleared wherever the old state is: before a new freeze, while nothing is frozen, and when the effect ends. Three copies of a growing list of assignments invite one being forgotten. A stale trackedEntitySeen would be particularly bad, because the next early payload would be cut off on its first tick again. One reset method used in all three places removes that risk. It runs before startFreeze in the receiver, so a second payload arriving during a running effect also gets a full wait and its own skin request.

The exit path keeps its order: endFreeze, then endVecnaKillTransform, then the state reset, then the return to first person. The opening comment speaks of three ways the freeze can end, which becomes four once the wait can run out, so that text has to follow. The comment above the entity check remains accurate as it stands.

Tests should pin the boundary first: an id that never resolves keeps a living player frozen through 39 ticks and releases on the fortieth. Next come a body that appears on the third tick and keeps the freeze, and the same body vanishing later and ending it on that tick. For the skin, one case should cover a body arriving while the player is dead, and another a victim id that is empty at first, each expecting exactly one preloadSkin call. A last case should send a second payload after a completed effect and check that it waits afresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the client side of the Vecna kill effect. The payload receiver freezes on the given
  * entity id, locks the kill transform, switches perspective with method_31043, and preloads the
- * victim skin when the entity is a VecnaDeadBodyEntity. A tick listener then ends the freeze in
- * three cases: when field_1724 is null, when the player dies and comes back with health, or when
- * the tracked entity disappears. endFreezeAndResetView is the one exit path in this code.
+ * victim skin when the entity is a VecnaDeadBodyEntity. A tick listener keeps looking for an
+ * entity that has not arrived yet, and ends the freeze in four cases: when field_1724 is null,
+ * when the player dies and comes back with health, when the tracked entity disappears, or when it
+ * does not arrive in time. endFreezeAndResetView is the one exit path in this code.
  */
 package org.lorderia.strangerthings.client.network;
 
@@ -41,6 +42,14 @@
      */
     private static int aliveTicksAfterDeath = 0;
 
+    /** Living ticks that the tracked entity gets to reach this client after the payload. */
+    private static final int ENTITY_ARRIVAL_TICKS = 40;
+    /** Tells an entity that disappeared from one that has not arrived yet. */
+    private static boolean trackedEntitySeen = false;
+    private static int ticksWithoutEntity = 0;
+    /** Set once the victim skin is requested, so later ticks do not request it again. */
+    private static boolean victimSkinRequested = false;
+
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(
                 VecnaKillPayload.ID,
@@ -48,10 +57,9 @@
                     context.client().execute(() -> {
                         class_310 client = class_310.method_1551();
 
-                        // Both counters are cleared before the new freeze starts, so a death seen
-                        // during an earlier effect cannot end this one early.
-                        playerDiedDuringEffect = false;
-                        aliveTicksAfterDeath = 0;
+                        // All state is cleared before the new freeze starts, so a death or entity
+                        // seen during an earlier effect cannot end this one early.
+                        resetEffectState();
                         VecnaEffectManager.startFreeze(payload.entityId());
                         VecnaCurseEffects.lockVecnaKillTransform();
 
@@ -59,21 +67,15 @@
                             client.field_1690.method_31043(class_5498.field_26665);
                         }
 
-                        if (client.field_1687 != null) {
-                            class_1297 entity = client.field_1687.method_8469(payload.entityId());
-                            if (entity instanceof VecnaDeadBodyEntity vecnaBody) {
-                                vecnaBody.getVictimUUID().ifPresent(uuid ->
-                                        VecnaDeadBodyModel.preloadSkin(uuid));
-                            }
-                        }
+                        // If the entity is not here yet, the tick listener keeps looking for it.
+                        lookUpTrackedEntity(client, payload.entityId());
                     });
                 });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // While nothing is frozen, the listener just keeps the state at rest each tick.
             if (!VecnaEffectManager.isFrozen()) {
-                playerDiedDuringEffect = false;
-                aliveTicksAfterDeath = 0;
+                resetEffectState();
                 return;
             }
 
@@ -83,6 +85,10 @@
                 endFreezeAndResetView(client);
                 return;
             }
+
+            // Looked up even while the player is dead, so a body arriving then still gets its skin.
+            int trackedEntityId = VecnaEffectManager.getTrackedEntityId();
+            class_1297 trackedEntity = lookUpTrackedEntity(client, trackedEntityId);
 
             boolean isDead = clientPlayer.method_29504();
             boolean hasHealth = clientPlayer.method_6032() > 0;
@@ -104,17 +110,50 @@
 
             // The entity check is skipped while the player is dead, so a vanished tracked entity
             // cannot end the effect before the player is back. An id of -1 also skips the check.
-            if (!isDead && hasHealth) {
-                int trackedEntityId = VecnaEffectManager.getTrackedEntityId();
-                if (trackedEntityId != -1 && client.field_1687 != null) {
-                    class_1297 entity = client.field_1687.method_8469(trackedEntityId);
-                    if (entity == null || entity.method_31481()) {
-                        endFreezeAndResetView(client);
-                        return;
-                    }
-                }
+            if (!isDead && hasHealth && trackedEntityId != -1 && client.field_1687 != null
+                    && isTrackedEntityGone(trackedEntity)) {
+                endFreezeAndResetView(client);
             }
         });
+    }
+
+    /**
+     * Finds the tracked entity, or returns null while the client does not have it. Notes that it
+     * was seen, and requests the victim skin once the victim is known.
+     */
+    private static class_1297 lookUpTrackedEntity(class_310 client, int entityId) {
+        class_1297 entity = client.field_1687 == null ? null : client.field_1687.method_8469(entityId);
+        trackedEntitySeen |= entity != null;
+        if (!victimSkinRequested && entity instanceof VecnaDeadBodyEntity vecnaBody) {
+            vecnaBody.getVictimUUID().ifPresent(uuid -> {
+                VecnaDeadBodyModel.preloadSkin(uuid);
+                victimSkinRequested = true;
+            });
+        }
+        return entity;
+    }
+
+    /**
+     * Tells whether the effect has to end because of its entity. An entity that was never seen is
+     * given ENTITY_ARRIVAL_TICKS to arrive, and each call without it uses up one of them.
+     */
+    private static boolean isTrackedEntityGone(class_1297 entity) {
+        if (entity != null) {
+            return entity.method_31481();
+        }
+        if (trackedEntitySeen) {
+            return true;
+        }
+        ticksWithoutEntity++;
+        return ticksWithoutEntity >= ENTITY_ARRIVAL_TICKS;
+    }
+
+    private static void resetEffectState() {
+        playerDiedDuringEffect = false;
+        aliveTicksAfterDeath = 0;
+        trackedEntitySeen = false;
+        ticksWithoutEntity = 0;
+        victimSkinRequested = false;
     }
 
     /**
@@ -123,8 +162,7 @@
     private static void endFreezeAndResetView(class_310 client) {
         VecnaEffectManager.endFreeze();
         VecnaCurseEffects.endVecnaKillTransform();
-        playerDiedDuringEffect = false;
-        aliveTicksAfterDeath = 0;
+        resetEffectState();
         
         // Back to first person
         if (client.field_1690 != null) {
